The category cards in a level row assume every category arrives complete, and a single incomplete record can break the whole row. A missing logo path, course list, category name or unlock flag throws while the card is bound. A blank logo path is handed to the image loader instead of showing the launcher icon. A name ending in "&" or "/" gets an empty second line. A tap that lands while a card is being removed or rebound reports its old position. The row should show such categories sensibly and ignore taps that have no valid position.

The adapter takes every CategoryTable at face value in onBindViewHolder. It calls `getCategoryLogoPath().equals("")`, `getCourseList().size()` in both the locked and the unlocked branch, and `getCategoryName().contains(...)` and `toLowerCase()`. It also compares `getRemoteUnlocked() == 0` directly. All of this comes from stored or synced data. If any of these values is null, the bind throws in the middle of a RecyclerView layout pass. That fails the whole gallery row, not just one card. The course loop already admits that course data can be incomplete, since it wraps each read in a try/catch. The category-level reads have no such tolerance.

Take a category whose course list is null. In the locked branch, the line that builds "0/" plus the size throws on `size()`. In the unlocked branch, the loop condition throws at once. What I want instead is a course count of 0, so the card reads "0/0". I read the list once at the top of the bind into a local, turn a null list into a count of zero, and use that count in both progress strings. The two branches then cannot disagree. The counting moves into a small static helper that returns 0 for a null list.

Inside that helper I skip null entries and courses whose unlock value is null before calling `intValue()`. This does not change any count. Such courses were already skipped, because the exception was swallowed. It just stops using an exception as the normal path. I keep the try/catch around the read because the comment promises it, and some other failure while reading a course could still show up. Three unlocked of eight still gives 3, and the card still reads "3/8".

For the category's own unlock flag, the existing code unboxes whatever `getRemoteUnlocked()` returns. The type is probably a boxed integer, in which case a null flag throws. I put the check in a helper that reads the flag as an Object. The helper treats null as locked and otherwise compares the flag's `longValue()` against 0. Comparing through Number keeps it compiling whether the getter returns int, Integer or Long. Using the long value avoids a wide value wrapping to 0. Treating a missing flag as locked is the conservative choice: the card shows the grey logo and "0/N" rather than progress that may not be earned. The other option is to treat null as unlocked. That would show content as available on the strength of data that says nothing.

The logo check moves from `equals("")` to a blank test that accepts null and whitespace-only paths. Both fall back to the launcher icon, the same as the empty path does now. There is one behaviour change here. A path of only spaces used to go to Glide as a model and fail there, leaving the placeholder. Now it gets the launcher icon. I think that is the intended meaning of "no logo".

A null category name becomes an empty string before any string calls. The card gets an empty title instead of crashing, and the later `toLowerCase()` in the accommodation check is safe too. I leave that branch as it is. Both of its sides set size 12, but tidying it is not part of this task.

The separator wrapping has a smaller problem. `replace("&", "&\n").replace("/", "/\n")` also inserts a break after a trailing separator. So "Snacks/" becomes "Snacks/\n", a title with an empty second line that pushes the text up in the card. I replace the two replace calls with a helper that walks the name and appends a newline after "&" or "/" only when more characters follow. For every name that does not end in a separator, the output is identical. "Food & Drink" still becomes "Food &" and " Drink". The second replace in the old chain only ever saw original slashes, because the inserted "\n" holds neither separator. So one pass over the characters matches it exactly. "A/B/" now gives "A/" and "B/" with no blank third line.

The click handler captures `position` at bind time. RecyclerView only rebinds a holder when its data changes, so after items move that number can be stale. During removal or an in-flight layout, the holder may have no adapter position at all. I read `holder.getAdapterPosition()` inside onClick. If it is `RecyclerView.NO_POSITION`, the tap is dropped, because there is no row position to report. Otherwise the current position goes to the listener. The category object is still the one bound to the card, which is what the user tapped. Callers will notice that the position argument is now the position at tap time, not bind time. In the normal case, where the owner replaces the list and calls notifyDataSetChanged, the two are the same. The level list registers its listener before setting categories, so the bind-time read of the listener is unaffected.

I considered a cheaper route: wrap the whole bind in a try/catch, the way the course loop does. It would hide the crash but leave a half-bound recycled card showing another category's logo or title. It would also still do nothing about the trailing break or the blank logo path. Handling each field where it is read keeps every card in a defined state.

Three comments need updating. The class comment now says a missing flag counts as locked, says what missing logo, course list and name turn into, and says taps without a position are dropped. The listener's javadoc now describes the position as the one at tap time. The inline comments next to the logo check, the lock check and the name wrapping get the same corrections. setCategories, getItemCount and the ViewHolder stay as they are.

Tests should pin down several cases. A locked category with a null course list shows "0/0". An unlocked category with a null course list also shows "0/0". A category with a null unlock flag is rendered locked. A course list with a null entry and an entry with a null unlock value counts only the real unlocked courses. A null name binds to an empty title. "Snacks/" binds as "Snacks/" and "Food & Drink" still binds as "Food &\n Drink". A null or whitespace logo path loads the launcher icon. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,9 +2,10 @@
  * Binds one level's categories into a horizontal row of cards, each showing a logo, a name and an
  * "unlocked/total" progress text. setCategories copies the list into the adapter's own list but
  * does not notify, so the owner calls notifyDataSetChanged afterwards. A category whose remote
- * unlock flag is 0 gets a grayscale logo and a progress of 0. Otherwise the unlocked courses are
- * counted. Taps on a card go to the registered OnCategoryClickListener with the category and its
- * position in the row.
+ * unlock flag is 0 or missing gets a grayscale logo and a progress of 0. Otherwise the unlocked
+ * courses are counted. Missing logo paths, course lists and names are shown as the launcher icon,
+ * zero courses and an empty title. Taps on a card go to the registered OnCategoryClickListener
+ * with the category and its current position in the row; taps without a position are dropped.
  */
 package com.zenvelix.chinese.view.page.home.levelist;
 
@@ -79,51 +80,47 @@
     @Override
     public void onBindViewHolder(GalleryAdapter.ViewHolder holder, int position) {
         final CategoryTable category = categories.get(position);
+        List<CourseTable> courseList = category.getCourseList();
+        // A missing course list counts as no courses, e.g. "0/0".
+        int courseCount = courseList == null ? 0 : courseList.size();
 
         DrawableTypeRequest<?> builder;
-        // An empty logo path falls back to the app's launcher icon resource.
-        if (category.getCategoryLogoPath().equals("")) {
+        // A missing or blank logo path falls back to the app's launcher icon resource.
+        if (isBlank(category.getCategoryLogoPath())) {
             builder = Glide.with(PandaApplication.getInstance()).load(Integer.valueOf(R.drawable.ic_launcher));
         } else {
             builder = Glide.with(PandaApplication.getInstance()).load(category.getCategoryLogoPath());
         }
 
-        // Locked category: the logo is loaded as a bitmap so the grayscale transformation can
-        // apply, and progress is fixed at zero, e.g. "0/8" for eight courses.
-        if (category.getRemoteUnlocked() == 0) {
+        // Locked category (unlock flag 0 or missing): the logo is loaded as a bitmap so the
+        // grayscale transformation can apply, and progress is fixed at zero, e.g. "0/8" for eight
+        // courses.
+        if (isLocked(category)) {
             builder.asBitmap().placeholder(R.drawable.home_category_circle_bg)
                     .transform(new Transformation[]{new GrayscaleTransformation(context)})
                     .into(holder.logo);
             StringBuilder progress = new StringBuilder();
-            progress.append("0").append("/").append(category.getCourseList().size());
+            progress.append("0").append("/").append(courseCount);
             holder.progress.setText(progress);
         }else {
             builder.placeholder(R.drawable.home_category_circle_bg)
                     .into(holder.logo);
             StringBuilder progress = new StringBuilder();
-            int unlockedCount = 0;
-            List<CourseTable> courseList = category.getCourseList();
-            // Counts the courses whose remote unlock value is 1. Any exception while reading a
-            // course is swallowed, and that course is not counted. For example, 3 unlocked of 8
-            // gives "3/8".
-            for (int i = 0; i < courseList.size(); i++) {
-                try {
-                    if (courseList.get(i).getRemoteUnlocked().intValue() == 1) {
-                        unlockedCount = unlockedCount + 1;
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            progress.append(unlockedCount).append("/").append(category.getCourseList().size());
+            int unlockedCount = countUnlocked(courseList);
+            progress.append(unlockedCount).append("/").append(courseCount);
             holder.progress.setText(progress);
         }
         final String name;
         String categoryName = category.getCategoryName();
+        // A missing name shows as an empty title instead of failing the bind.
+        if (categoryName == null) {
+            categoryName = "";
+        }
         // Each "&" or "/" is followed by a line break so long names wrap there, e.g. "Food &
-        // Drink" becomes "Food &" and " Drink" on two lines. Text size is 12 in every branch.
+        // Drink" becomes "Food &" and " Drink" on two lines. A separator at the very end gets no
+        // break, so "Snacks/" stays on one line. Text size is 12 in every branch.
         if (categoryName.contains("&") || categoryName.contains("/")) {
-            name = categoryName.replace("&", "&\n").replace("/", "/\n");
+            name = wrapAtSeparators(categoryName);
             holder.title.setTextSize(12);
         } else {
             if (categoryName.toLowerCase().equals("accommodation")) {
@@ -141,9 +138,67 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCategoryClickListener.onCategoryClick(holder.itemView, category, position);
+                    // A tap that lands while the card is being removed or rebound has no
+                    // position and is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(holder.itemView, category, currentPosition);
                 }
             });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A missing unlock flag is treated like 0, so the card stays locked.
+     */
+    private static boolean isLocked(CategoryTable category) {
+        Object flag = category.getRemoteUnlocked();
+        return flag == null || ((Number) flag).longValue() == 0;
+    }
+
+    /**
+     * Counts the courses whose remote unlock value is 1. Null courses and courses without an
+     * unlock value are skipped, and any other exception while reading a course is swallowed, so
+     * that course is not counted. For example, 3 unlocked of 8 gives 3.
+     */
+    private static int countUnlocked(List<CourseTable> courseList) {
+        int unlockedCount = 0;
+        if (courseList == null) {
+            return unlockedCount;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseTable course = courseList.get(i);
+            if (course == null || course.getRemoteUnlocked() == null) {
+                continue;
+            }
+            try {
+                if (course.getRemoteUnlocked().intValue() == 1) {
+                    unlockedCount = unlockedCount + 1;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return unlockedCount;
+    }
+
+    /**
+     * Puts a line break after each "&" or "/" that is followed by more text.
+     */
+    private static String wrapAtSeparators(String name) {
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            wrapped.append(c);
+            if ((c == '&' || c == '/') && i < name.length() - 1) {
+                wrapped.append('\n');
+            }
+        }
+        return wrapped.toString();
     }
 
     /**
@@ -161,7 +216,7 @@
     }
 
     /**
-     * position receives the category's position within its row.
+     * position receives the category's position within its row at the time of the tap.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(View view, CategoryTable category, int position);
